The Modbus handler only moves raw 16-bit registers. Many devices keep counters and measured values as 32-bit integers or floats spread over two neighbouring registers, so every caller has to join and split the halves itself, and it is easy to get the sign or the word order wrong. Callers should be able to read such values from input and holding registers, and write them to holding registers, in one request each. The high word comes first by default, with low word first selectable per handler. An answer with too few registers should raise ModbusException. Existing methods keep working as they do.

The handler offers register access only at the level of the protocol. readInputRegisters and readMultipleRegisters take a start address and a count and hand back whatever array the master delivers, and writeMultipleRegisters sends the array it is given. That suits 16-bit quantities, but a 32-bit counter or a float occupies two registers, and nothing in these methods knows that the two belong together.

So the joining falls to each caller. Take a holding register pair that contains 100000, which is 0x000186A0. Today readMultipleRegisters(ref, 2) returns two registers with the values 1 and 34464, and the caller has to shift the first by sixteen bits and combine it with the second. For the float 1.5, whose bits are 0x3FC00000, the caller sees 16320 and 0 and must also know to reinterpret the combined bits. With the new methods, readInt(ref) gives 100000 and readFloat(ref) gives 1.5 directly.

The second trap is word order. The Modbus protocol defines the byte order inside a register but leaves open which of two registers carries the high half, and devices differ. If a device stores 100000 with the low word first, the registers arrive as 34464 and 1, and joining them as high then low gives -2036334591. That is a plausible-looking int, not an error, so a mistake here can travel a long way before anyone notices it.

I therefore make the order a property of the handler and not an argument of every call. One handler addresses one machine id at a time, taken from the config when the call is made, and a device normally uses one convention throughout. A flag on each call would let two call sites for the same device disagree. High word first is the default because it matches the big-endian byte order within a register and is the more common arrangement.

The natural home for such a setting might seem to be ModBusConfig, next to the machine id. I leave it out of there: that class is filled from stored properties, so a new entry would probably touch the settings format and every installation that has one. A setter on the handler gives callers the choice without that. If somebody later wants it in the configuration, the code that builds the handler can pass it on.

Each 32-bit read has to be a single request for two registers. Two separate one-register reads would be worse than inconvenient: each transaction method is synchronized by itself, so another thread could get in between, and the device could also update its counter between the two answers. A counter going from 65535 to 65536 might then be read as 0 or 131071. Asking for count 2 keeps both halves in one reply. I cannot promise that every device updates the pair atomically on its own side, but the handler no longer adds a gap.

Writing follows the same reasoning. writeInt builds both registers and passes them to writeMultipleRegisters in one go, so the device never receives half of a new value from us. Writing the halves through writeSingleRegister would leave a moment in which the pair holds a mixture of old and new. The bytes come from ModbusUtil.intToRegisters, which yields them big-endian, so bytes 0 and 1 form the high word and bytes 2 and 3 the low word, whatever order the words are then sent in.

Floats need no path of their own. The bits of a float are an int, so readFloat and readInputFloat go through the int methods and Float.intBitsToFloat, and writeFloat uses Float.floatToIntBits. The word order is thus decided in exactly two private helpers, one for each direction. ModbusUtil probably could convert floats as well, but using it would mean handling the order a second time on byte arrays.

Sign handling deserves care. getValue on a register gives the unsigned 16-bit value, so for -2 the two words read as 65535 and 65534. Shifting the first by sixteen and combining it with the second gives 0xFFFFFFFE, which is -2 as an int. I mask the low word with 0xFFFF anyway, so a register implementation that returned a signed value could not flood the upper half with ones.

A reply might contain fewer registers than requested. Indexing blindly would then raise an ArrayIndexOutOfBoundsException, which callers of methods declared to throw ModbusException are unlikely to catch. The helper checks the length first and throws ModbusException with the number it received. With no usable configuration the new reads and writes fail just as the raw ones do, because they go through the same methods, and I see no reason to treat them differently.

On locking, the new methods are synchronized like their neighbours. Java locks are reentrant, so readFloat calling readInt calling readMultipleRegisters on the same handler is safe. I also synchronize the setter and getter for the word order, so a change made in one thread is seen by the next 32-bit call in another, and a call already under way finishes with the order it started with. The existing signatures and bodies stay as they are, so the raw methods ignore the word order entirely. The class comment gains a sentence, because it describes what the handler offers.

A test should use a fake slave or a subclass that overrides the raw register methods with an array in memory. It should pin that 100000 is written as 1 and 34464 by default and as 34464 and 1 with low word first, that -2 and 1.5 survive a round trip in both orders, that input and holding reads each issue one request with count 2, and that a one-register answer produces ModbusException. One more case should confirm that writeMultipleRegisters sends its array in the given order even when low word first is chosen.

@@ -3,7 +3,9 @@
  * device through CommunicateHandlerInterface. The constructor looks up the ModBusConfig for that
  * port and builds the master from it. open then connects, and each read or write method forwards
  * to the master, addressed to the machine id in the config. The text-command methods of the
- * interface return null here, so only the typed coil and register methods carry traffic. When no
+ * interface return null here, so only the typed coil and register methods carry traffic. On top of
+ * the raw registers there are methods for 32-bit int and float values that fill two neighbouring
+ * registers; setLowWordFirst selects which of the two holds the low word. When no
  * usable config is found, both the config and the master stay null, and each read, write or close
  * call then throws NullPointerException.
  */
@@ -32,6 +34,8 @@
     private ModbusSerialMaster _modbus;
     private String _portId;
     private ModBusConfig _config;
+    // Word order of 32-bit values: false means the lower address holds the high word.
+    private boolean _lowWordFirst = false;
 
     public ModbusHandler(String portId) {
         _portId = portId;
@@ -78,16 +82,73 @@
         return _modbus.readInputRegisters(_config.getMachineId(), ref, count);
     }
 
+    /**
+     * Reads a signed 32-bit value from the input registers ref and ref + 1. Both words are asked
+     * for in one request, so they come from the same answer of the device.
+     */
+    public synchronized int readInputInt(int ref) throws ModbusException {
+        return wordsToInt(readInputRegisters(ref, 2));
+    }
+
+    public synchronized float readInputFloat(int ref) throws ModbusException {
+        return Float.intBitsToFloat(readInputInt(ref));
+    }
+
     public synchronized Register[] readMultipleRegisters(int ref, int count) throws ModbusException {
         return _modbus.readMultipleRegisters(_config.getMachineId(), ref, count);
     }
 
+    /**
+     * Reads a signed 32-bit value from the holding registers ref and ref + 1, again with a single
+     * request for both words.
+     */
+    public synchronized int readInt(int ref) throws ModbusException {
+        return wordsToInt(readMultipleRegisters(ref, 2));
+    }
+
+    public synchronized float readFloat(int ref) throws ModbusException {
+        return Float.intBitsToFloat(readInt(ref));
+    }
+
     public synchronized void writeSingleRegister(int ref, Register register) throws ModbusException {
         _modbus.writeSingleRegister(_config.getMachineId(), ref, register);
     }
 
     public synchronized void writeMultipleRegisters(int ref, Register[] registers) throws ModbusException {
         _modbus.writeMultipleRegisters(_config.getMachineId(), ref, registers);
+    }
+
+    /**
+     * Writes a 32-bit value to the holding registers ref and ref + 1. Both words go out in one
+     * request, so the device is never sent half of a new value.
+     */
+    public synchronized void writeInt(int ref, int value) throws ModbusException {
+        writeMultipleRegisters(ref, intToWords(value));
+    }
+
+    public synchronized void writeFloat(int ref, float value) throws ModbusException {
+        writeInt(ref, Float.floatToIntBits(value));
+    }
+
+    private int wordsToInt(InputRegister[] words) throws ModbusException {
+        // One word alone is not a usable value, so a short answer is reported as an error.
+        if (words.length < 2) {
+            throw new ModbusException("Expected 2 registers for a 32-bit value but got " + words.length);
+        }
+        int high = words[_lowWordFirst ? 1 : 0].getValue();
+        int low = words[_lowWordFirst ? 0 : 1].getValue();
+        return (high << 16) | (low & 0xFFFF);
+    }
+
+    private Register[] intToWords(int value) {
+        // The four bytes are big-endian: 0 and 1 are the high word, 2 and 3 the low word.
+        byte[] bytes = ModbusUtil.intToRegisters(value);
+        Register high = new SimpleRegister(bytes[0], bytes[1]);
+        Register low = new SimpleRegister(bytes[2], bytes[3]);
+        if (_lowWordFirst) {
+            return new Register[]{low, high};
+        }
+        return new Register[]{high, low};
     }
 
     public void open(){
@@ -158,6 +219,18 @@
     @Override
     public String excuteSimpleCommandP40(String command) throws IOException {
         return null;
+    }
+
+    public synchronized boolean isLowWordFirst() {
+        return _lowWordFirst;
+    }
+
+    /**
+     * Selects the word order for later 32-bit reads and writes. With true the lower address holds
+     * the low word. The methods that take or return raw registers are not affected.
+     */
+    public synchronized void setLowWordFirst(boolean lowWordFirst) {
+        _lowWordFirst = lowWordFirst;
     }
 
     public ModBusConfig get_config() {
